Several download checks in the more-page tests can pass without proving what they claim. The file length checks only ask whether the package file exists with content, so a package left by an earlier download satisfies them. The retry case may be inspecting the failed attempt's closed progress dialog rather than a new one. Backend settings changed by one test, such as a newer version or an unavailable package, may carry into the next. Each test should start from known backend and storage state and prove that its own download produced the result it asserts.

`setUp` starts the backend, marks storage as mounted and records where the package should land. It does not fix the backend's latest version or whether the package is served, and it does not remove a package file that may already sit at that path. Most tests set the version explicitly. `homeChecksForUpgradeOnceByItself` does not. It depends on the server answering version 2 (1.1), as its comment says. If the backend keeps those settings in static state across tests, which is probably the case, then a test that ran `setLatestVersion(3, "1.2")` or `setApkAvailable(false)` changes what the next test sees. `failedDownloadOffersRetry` only switches availability back on after several assertions, so a failure in between would leave the package refused for later tests.

My fix is to set both values in `setUp`: version 2 with name "1.1", and the package available. These match what the home test's comment assumes, and `failedDownloadOffersRetry` already treats availability as the normal state. Setting them in every test is cheaper than proving that `startBackend` resets them.

The file side needs the same care. `apk.length() > 0` and the first-byte check are the only proof that a download wrote anything. Take `failedDownloadOffersRetry` as an example. Today, if the storage directory still held edkserviceapp.apk from an earlier test, `assertFalse(apk.exists())` would fail for the wrong reason. If a stale file exists, the final length check would pass even if the retry wrote nothing. So `setUp` deletes the file and asserts that it is gone. That keeps every later existence and length check tied to the current test's download.

`downloadStartedAgainAfterCancelCompletes` has the same weakness within a single test. The first run is cancelled right after it starts, but the comment admits the completion may win the race. In that case the first run has already written the package. The second run's `assertTrue(apk.length() > 0)` then cannot tell which run produced the file. I delete the file after the first run's events settle and before the second `downloadPackage()`. After that, a non-empty file can only come from the second run. The comment on the second run says the earlier run must add no further events, which implies each run reports once. So I also assert that the first run produced exactly one event before the list is cleared. Today that list is cleared without being looked at, so a run reporting both "canceled" and "completed false" would go unnoticed.

In `failedDownloadOffersRetry`, `latestProgress()` returns the last `ProgressDialog` among all shown dialogs. After the retry click, that should be a new dialog. If the retry opened no progress dialog, though, the helper would return the failed attempt's dialog. Its message is the same "正在下载更新…", and `waitUntilClosed` would return at once because it is already closed. Only the final length check would then catch the problem, and only because the file is known to be absent. I keep the first attempt's dialog in a local when asserting that it has closed. After the retry I assert with `assertNotSame` that the newly picked dialog is a different object. This needs a new static import next to the existing `assertSame`.

I considered asserting that the new progress dialog is still showing right after the click instead. The download runs off the main thread, though, and might already have posted its dismissal by the time `click` idles. That check could fail for timing reasons, whereas identity cannot.

The other tests already set the version they need before each check, and `openMore` sets version 1. The new defaults in `setUp` therefore change nothing for them. The home test's comment about version 2 stays accurate, and the file header still describes the setup correctly.

With the new lines, the cancel test's first run gives exactly one event, either "canceled" or "completed true". After it the file no longer exists, and after the second run the list is exactly "completed true" with a non-empty file. The retry case ends with two distinct progress dialogs, the first closed and the second closed after writing the package.

@@ -12,6 +12,7 @@
 import static com.mitetia.si.edkserviceapp.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,16 @@
 	@Before
 	public void setUp() {
 		AppTestSupport.startBackend();
+		// Every test starts from the backend's defaults, version 2 (1.1) with the package
+		// available, whatever an earlier test left set.
+		BackendServer.setLatestVersion(2, "1.1");
+		BackendServer.setApkAvailable(true);
 		// Storage must read as mounted, or the upgrade button only shows the no-card toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		apk = new File(Environment.getExternalStorageDirectory(), "edkserviceapp.apk");
+		// A package left by an earlier download would satisfy the length checks by itself.
+		apk.delete();
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -145,7 +153,8 @@
 		// The error dialog follows the update dialog, the progress dialog has closed, and no file
 		// is left behind.
 		AlertDialog error = AppTestSupport.waitForDialog(update);
-		assertFalse(latestProgress().isShowing());
+		ProgressDialog failed = latestProgress();
+		assertFalse(failed.isShowing());
 		assertEquals("错误", shadowOf(error).getTitle().toString());
 		assertEquals("下载更新失败，是否重试？", shadowOf(error).getMessage().toString());
 		assertFalse(apk.exists());
@@ -156,7 +165,10 @@
 		// available.
 		assertEquals("重新下载", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(error, DialogInterface.BUTTON_POSITIVE);
+		// The retry must show its own progress dialog; the failed attempt's closed one would
+		// otherwise pass the checks below at once.
 		ProgressDialog progress = latestProgress();
+		assertNotSame(failed, progress);
 		assertEquals("正在下载更新…", shadowOf(progress).getMessage().toString());
 		waitUntilClosed(progress);
 		assertTrue(apk.length() > 0);
@@ -187,7 +199,13 @@
 		manager.cancelDownload();
 		waitForEvent(events);
 		AppTestSupport.idleFor(500);
+		// The canceled run reports exactly once, whether the cancel or the completion won.
+		assertEquals(1, events.size());
 		events.clear();
+		// A package the first run may have finished writing is removed, so the length check
+		// below proves the second run wrote the file.
+		apk.delete();
+		assertFalse(apk.exists());
 
 		// 取消后再次下载：下载完整进行
 		manager.downloadPackage();
